In the seat refund sheet, ticking passengers changes only the rows. The confirm text reads the same whether nobody, one person or everybody is ticked, so on a longer list users must count ticks themselves before a step that gives up seats. The confirm text should keep up with the ticks: show how many of the total are picked, say plainly when everyone is included, and look faded while nobody is. Tapping it with nothing ticked must still show the current toast. Cover both the seat and the visitor wording. Existing callers and what they receive should stay as they are.

The confirm text is set once while the sheet is being built, from `type` alone: "确认取消预订" for 1 and "确认退座" otherwise. After that, a tap on a row flips `isSelected` on that passenger and calls `notifyItemChanged(position)`, which refreshes that one row and nothing else. The button that commits the refund therefore never reflects what it is about to commit. The user finds out that nothing is picked only from the toast after tapping, and is never told that every passenger is included.

The case where everybody is ticked matters most. The callback then gets the full list as picked and an empty list as the rest, which for the order probably amounts to cancelling it altogether. A plain number would technically say so, but "3/3" is easy to skim past. I want separate wording there, with "全部" in it, so the label has three forms: the bare action at zero, picked over total in between, and the "全部" form when the two numbers are equal.

Take three passengers with `type` 0. Today the text is "确认退座" on opening, after one tick and after three ticks. With the change it is "确认退座" on opening, "确认退座（1/3）" after one tick and "确认全部退座（3）" after the third. Unticking one row brings it back to "确认退座（2/3）". For `type` 1 with two visitors both ticked, "确认取消预订" becomes "确认全部取消预订（2）".

I count the flags on `passengers` at every tap instead of keeping a running counter. The confirm tap splits that same list by that same flag, so the number on the button and the size of the picked list come from one source and cannot drift apart. A counter raised and lowered in the row listener would be a second record of the same state. The list holds the passengers of a single order, so counting it again per tap costs nothing worth saving.

The order of the calls needs care. The flags live on the caller's objects, and the sheet clears them when it opens because ticks can be left from an earlier opening. If the label were drawn where the text is set today, which is before that clearing, a reopened sheet could announce two picked passengers above a list with no ticks. So the first drawing has to come after the `forEach` that resets the flags, and the early assignment of `tvConfirm.text` goes away. In the row listener the redraw likewise follows the toggle.

For the empty state I fade the text with `alpha` and leave it enabled. Disabling it would be the obvious alternative, but a disabled view swallows the tap, and the toast "请选择退座乘客" would never appear. That toast is what tells the user what is missing, so the check on `picked.isEmpty()` stays in charge and the fading is only a hint. The sheet will therefore open with a faded confirm text, which is a visible difference from today even though the wording at that moment is the same.

I do not add a parameter to switch this on. `onConfirm` is the last parameter of `showSeatSelectDialog`, and the function is called from both the carpool and the travel order detail screens. A new defaulted parameter after `onConfirm` would break any call that passes the callback as a trailing lambda, and one placed before it would break calls that pass everything by position. Both screens benefit from the count anyway, so the signature stays and the behaviour applies to every caller. The callback still receives the same two lists.

An empty passenger list is the one odd input. Picked count and total are then both 0, so the zero form has to be tested before the equality with the total; otherwise the button would offer to refund all of nobody. With zero first in the `when`, the text is the bare action, faded, and a tap leads to the toast. A single passenger goes straight from the bare action to "确认全部退座（1）", which is accurate because nobody would remain.

Tests should pin down the label for both values of `type` at zero, some and all ticked, the return to the lower count after unticking, and a reopening with stale flags, which must start bare and faded. They should also check that a tap with nothing ticked shows the toast, leaves the sheet open and does not run `onConfirm`. What still has to be checked by eye is the layout: the longest text, the "全部" form for visitors, is several characters longer than today's, and `tvConfirm` probably has room for it but should be looked at on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Two bottom sheets share one passenger layout and PassengerSelectAdapter. In the first, tapping a
  * row closes the sheet and hands that passenger to onPicked. In SeatDialogHelper's sheet, each tap
- * toggles a row's isSelected flag, and the callback runs only when the confirm text is tapped.
+ * toggles a row's isSelected flag and redraws the confirm text with the number of rows ticked so
+ * far, and the callback runs only when the confirm text is tapped.
  * Both build the dialog, set the inflated binding, fill the list and wire the listeners before
  * show, so nothing can be tapped before it is wired.
  */
@@ -44,7 +45,14 @@
 }
 
 object SeatDialogHelper {
-    /** Picks the seats to refund: the picked ones and the rest go to the callback (at least one picked). */
+    // The confirm text is faded while no row is ticked, and fully opaque from the first tick on.
+    private const val CONFIRM_ALPHA_EMPTY = 0.4f
+    private const val CONFIRM_ALPHA_READY = 1f
+
+    /**
+     * Picks the seats to refund: the picked ones and the rest go to the callback (at least one picked).
+     * The confirm text follows the ticks, so the user sees how many seats are about to be given up.
+     */
     fun showSeatSelectDialog(
         context: Context, type: Int, orderBusinessType: String, passengers: List<OrderPassenger>,
         onConfirm: (List<OrderPassenger>, List<OrderPassenger>) -> Unit
@@ -53,15 +61,17 @@
         val binding = TravelDialogPassengerBinding.inflate(dialog.layoutInflater)
         dialog.setContentView(binding.root)
         binding.tvTitle.text = if (type == 1) "选择取消预订游客" else "选择退座座位"
-        binding.tvConfirm.text = if (type == 1) "确认取消预订" else "确认退座"
         // The flags live on the caller's passenger objects, so this clears ticks left from an
         // earlier opening; without it, those passengers would come up already picked.
         passengers.forEach { it.isSelected = false }
+        // Drawn only after the clearing, so that old ticks are not counted.
+        showConfirmState(binding, type, passengers)
         val adapter = PassengerSelectAdapter(type == 0).apply {
             setList(passengers)
             setOnItemClickListener { _, _, position ->
                 data[position].isSelected = !data[position].isSelected
                 notifyItemChanged(position)
+                showConfirmState(binding, type, passengers)
             }
         }
         binding.rvPassenger.layoutManager = LinearLayoutManager(context)
@@ -73,6 +83,7 @@
             // gets one picked and two left.
             val picked = passengers.filter { it.isSelected }
             // With nothing ticked, a toast is shown, the sheet stays open and no callback runs.
+            // The confirm text is only faded then, not disabled, so that the tap gets this far.
             if (picked.isEmpty()) {
                 UiUtils.showToast(context, "请选择退座乘客")
                 return@setOnClickListener
@@ -82,4 +93,28 @@
         }
         dialog.show()
     }
+
+    /**
+     * Redraws the confirm text from the passengers' flags. The confirm tap splits the list by the
+     * same flags, so the number shown is the number of passengers handed over as picked.
+     */
+    private fun showConfirmState(binding: TravelDialogPassengerBinding, type: Int, passengers: List<OrderPassenger>) {
+        val pickedCount = passengers.count { it.isSelected }
+        binding.tvConfirm.text = confirmLabel(type, pickedCount, passengers.size)
+        binding.tvConfirm.alpha = if (pickedCount == 0) CONFIRM_ALPHA_EMPTY else CONFIRM_ALPHA_READY
+    }
+
+    /**
+     * The bare action while nothing is ticked, picked/total while somebody stays on the order, and
+     * a wording of its own once every row is ticked, since nobody would be left.
+     */
+    private fun confirmLabel(type: Int, pickedCount: Int, total: Int): String {
+        val action = if (type == 1) "取消预订" else "退座"
+        return when (pickedCount) {
+            // Comes first, so that an empty list does not read as "all".
+            0 -> "确认$action"
+            total -> "确认全部$action（$total）"
+            else -> "确认$action（$pickedCount/$total）"
+        }
+    }
 }
